The course grade dialog does nothing to show that a grade is being sent, and nothing stops it being sent twice. After confirm is tapped, the bars, cancel and confirm all stay live while the gradecourse request runs. A second tap sends the grade again, and cancel or back can close the dialog before the answer arrives. The dialog should clearly show that it is submitting and stay locked until the request ends. A failure should unlock it for a retry, and a success should close it. Showing the dialog again later must start from a usable state.

Today onCreate looks up both SeekBars and their labels as local variables. It ties each bar to its label through bindScore and gives the cancel and confirm views their own click listeners. The confirm listener starts a gradecourse call on the io scheduler with the token, the cid and both progress values as strings. It observes on the main thread, and the callback either shows the server message and dismisses, or shows the message if there is one. Nothing changes between the tap and the callback. Confirm stays enabled and keeps its label. The bars can still be dragged, cancel still dismisses, and the dialog stays cancelable by back press or by touching outside.

That leaves three gaps. A quick second tap on confirm, or a deliberate one when the network is slow, starts a second gradecourse request for the same cid. The server then either records two grades or answers the second with an error, and that error is toasted after the first success has already closed the dialog. The user can also drag a bar after tapping confirm. The label then shows a score that differs from the one already sent, because the request captured the progress at tap time; a bar at 7 sends "7", even if it is moved to 3 a moment later. Finally, cancel or back can close the dialog mid-request. The success toast then appears with no dialog, and a failure toast appears for a dialog the user can no longer retry from.

What I want is a single pending state that the dialog enters when confirm is tapped and leaves when the callback runs. While pending, both bars, cancel and confirm are disabled, confirm reads "提交中…", and the dialog cannot be cancelled. When the request fails, everything comes back as it was: confirm gets its layout label back and the user can adjust and try again. This matches the existing promise that a failure leaves the dialog open. When it succeeds, the dialog unlocks and then dismisses.

The unlock on success matters more than it looks. KcxqActivity builds one CourseGradeDialog and keeps it in a field, so it probably shows the same instance again later, and onCreate runs only once per Dialog. If success only dismissed, the next show would present disabled bars and a confirm still reading "提交中…" with no way out. So onSuccess calls setSubmitting(false) before the toast and dismiss, and onFailed calls it first of all. That covers the null response from a network error as well, since the unlock sits before the null check.

To toggle the views outside onCreate, the bars and the two buttons have to become fields. The names stay sk_score and sk_score1 so the request line reads as before. The new fields follow the same underscore style: tv_cancel and tv_confirm. tv_cancel only needs setEnabled, so I keep it typed as View and avoid any assumption about the layout. tv_confirm needs setText, so it is a TextView; the tv_ prefix says it probably is one in dialog_course_grade, but I still have to check that in the layout. I read confirm's text once in onCreate into confirmText, so that the layout keeps owning the normal label and I never hardcode it.

Cancelability needs some care. Dialog has no public getter for its cancelable flag. Calling setCancelable(true) blindly when a request ends would override a caller who had made the dialog non-cancelable on purpose. So I override setCancelable to remember the requested value in a cancelable field, which starts true to match Dialog's default. The override applies the value only when no request is pending. The pending state calls super.setCancelable with the combined value: false while pending, and the remembered wish afterwards. A caller calling setCancelable mid-request therefore takes effect when the request ends instead of breaking the lock. setCancelable(false) also stops touch-outside cancelling, so I do not need to touch setCanceledOnTouchOutside.

I also keep a submitting boolean and return early from onClick when it is set. Disabling the view should already stop further clicks. The flag makes the guarantee independent of how the confirm view handles clicks while disabled, and it lets the setCancelable override know whether a request is pending.

I considered a simpler route: only disable confirm and leave everything else alone. That fixes the duplicate request but not the drift between the bar labels and the sent scores, nor the dismissal mid-request that loses a failure. I also considered disposing the subscription on dismiss. With cancel and back both locked while pending, the user cannot dismiss during a request. Disposing would also throw away the server's answer for a grade that may already be recorded. Locking is the more honest behaviour for a write like this.

Comments need updating. The file header says a failure "leaves the dialog open, so the user can tap again". That is still true, but it now also unlocks, and the header should describe the pending lock and the "提交中…" label. The comment above the request mentions the toast and dismiss touching the UI safely from the main thread. The unlock touches the UI from the same callbacks, so it belongs in that sentence. bindScore and its labels stay as they are. A disabled bar simply stops moving, so its label stops changing too.

Two examples. At present, with both bars at 7 and 8, two taps in quick succession send gradecourse twice with "7" and "8". The first success closes the dialog, and the second answer produces another toast afterwards. After the change, the first tap locks the dialog, and the second tap finds confirm disabled and submitting set, so only one request goes out. When the reply is a failure with msg set, the toast shows it. The bars, cancel and confirm come back enabled, and confirm shows its layout label again. With a null response, there is no toast, but the same unlock happens.

A Robolectric test in the style of the existing one that waits for the latest dialog to be a CourseGradeDialog should pin this down. After clicking tv_confirm against a request that does not complete, it should assert that tv_confirm, tv_cancel, sk_score and sk_score1 are disabled and that confirm reads "提交中…". It should assert that back does not dismiss. After a failed response everything should be enabled again with the original label, and after a success the dialog should be dismissed. A second show should then find all the controls enabled. A separate case should call setCancelable(false) before showing and check that the dialog is still not cancelable after a failed request.

@@ -1,8 +1,10 @@
 /*
  * setCID must be called before confirm is tapped, since cid otherwise stays 0. onCreate links each
- * SeekBar to its label. Confirm sends both bar values, with the token, to gradecourse. A success
- * shows the server message and closes the dialog; a failure shows the message, if any, and leaves
- * the dialog open, so the user can tap again.
+ * SeekBar to its label. Confirm sends both bar values, with the token, to gradecourse. While the
+ * request is pending, the bars, cancel and confirm are disabled, confirm reads "提交中…" and the
+ * dialog cannot be cancelled, so the grade is sent once. A success shows the server message and
+ * closes the dialog; a failure shows the message, if any, unlocks the dialog and leaves it open,
+ * so the user can tap again.
  */
 package com.example.jiachengdance.myview;
 
@@ -33,6 +35,22 @@
      * Course id sent with the grades; set only by setCID.
      */
     private int cid;
+    /**
+     * Whether a gradecourse request is pending; while true the controls are locked.
+     */
+    private boolean submitting;
+    /**
+     * Cancelable state last asked for through setCancelable, restored once a request ends.
+     */
+    private boolean cancelable = true;
+    private SeekBar sk_score;
+    private SeekBar sk_score1;
+    private View tv_cancel;
+    private TextView tv_confirm;
+    /**
+     * Confirm's label from the layout, put back when the pending state ends.
+     */
+    private CharSequence confirmText;
 
     public CourseGradeDialog(Context context) {
         super(context, R.style.dialog2);
@@ -43,28 +61,46 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        // A pending request keeps the dialog locked; the wish applies once it ends.
+        if (!submitting) {
+            super.setCancelable(flag);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_course_grade);
-        SeekBar sk_score = findViewById(R.id.sk_score);
-        SeekBar sk_score1 = findViewById(R.id.sk_score1);
+        sk_score = findViewById(R.id.sk_score);
+        sk_score1 = findViewById(R.id.sk_score1);
         TextView labfs = findViewById(R.id.labfs);
         TextView labfs1 = findViewById(R.id.labfs1);
         // Each bar keeps its own label, so the two scores update independently.
         bindScore(sk_score, labfs);
         bindScore(sk_score1, labfs1);
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        tv_cancel = findViewById(R.id.tv_cancel);
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        tv_confirm = findViewById(R.id.tv_confirm);
+        confirmText = tv_confirm.getText();
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                // Lock the dialog first, so a second tap or a back press cannot send or drop
+                // the grade while this request is pending.
+                setSubmitting(true);
                 // The request runs on the io scheduler and its callbacks run on the main thread,
-                // so the toast and dismiss touch the UI safely. Scores go as strings; for example,
-                // progress 7 is sent as "7".
+                // so the toast, the unlock and dismiss touch the UI safely. Scores go as strings;
+                // for example, progress 7 is sent as "7".
                 HttpClient.getInstance().getApiService()
                         .gradecourse(AppConfig.Token(), cid, sk_score.getProgress() + "", sk_score1.getProgress() + "")
                         .subscribeOn(Schedulers.io())
@@ -72,12 +108,15 @@
                         .subscribe(HttpObserver.getInstance().createObserver(new IModel.AsyncCallBack<BaseResponse<EmptyBean>>() {
                             @Override
                             public void onSuccess(BaseResponse<EmptyBean> response) {
+                                // Unlock before closing, so showing the dialog again starts usable.
+                                setSubmitting(false);
                                 ToastUtil.show(response.getMsg());
                                 dismiss();
                             }
 
                             @Override
                             public void onFailed(BaseResponse response) {
+                                setSubmitting(false);
                                 // A network error gives a null response.
                                 if (response != null) {
                                     ToastUtil.show(response.getMsg());
@@ -86,6 +125,17 @@
                         }));
             }
         });
+    }
+
+    // Locks or unlocks the dialog around a gradecourse request.
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        sk_score.setEnabled(!on);
+        sk_score1.setEnabled(!on);
+        tv_cancel.setEnabled(!on);
+        tv_confirm.setEnabled(!on);
+        tv_confirm.setText(on ? "提交中…" : confirmText);
+        super.setCancelable(!on && cancelable);
     }
 
     // Shows the bar's score as "N分" next to it.
